The flashlight screen can only switch the torch steadily on or off with a tap. A blinking or strobe light is a common feature of flashlight tools, useful for signalling or drawing attention, and it is missing here. A long press on the flashlight image should start a strobe that keeps switching the torch on and off at a steady pace. A long press or a tap while it runs should stop it and leave the torch off. The strobe needs the same camera permission handling as a tap. Leaving the screen must never leave the strobe running.

Right now the screen has one interaction on the flashlight image: a click that checks the camera permission and then calls toggleFlashlight. That method passes torchOn to FlashlightController's switchFlashlight, and the listener flips torchOn and swaps the ic_flashlight_on/ic_flashlight_off icon when the controller reports back. There is no long-click listener, so a long press probably ends up acting like a normal tap. There is also no scheduling of any kind, so the screen has no way to blink the torch.

The building blocks for a strobe are already here. toggleFlashlight is a complete "flip the torch and keep the icon in sync" step, so a strobe is just that step repeated on a timer. I want to reuse it rather than call switchFlashlight with explicit on/off values. The torchOn flag and the icon both change only inside the callback. If the strobe bypassed toggleFlashlight it would have to copy that bookkeeping, and the two paths could drift apart.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that checks a strobing flag, calls toggleFlashlight, and posts itself again after a fixed STROBE_INTERVAL_MS of 300 ms. Running on the main looper matters because the callback touches an ImageView, and the tap handler already runs on the main thread. Using the main looper keeps the strobe on the same thread as everything else that touches torchOn, so no synchronisation is needed. A Timer or a background thread would work against that. A Handler also lets me cancel cleanly with removeCallbacks.

There are two lifecycle methods, startStrobe and stopStrobe. startStrobe returns early if the strobe is already running, so a second start cannot post a second runnable and double the blink rate. It also returns early if the activity is finishing. The permission request is asynchronous, so onGranted can arrive after the user has already left the screen, and a strobe started then would keep posting after onDestroy had cleaned up. stopStrobe clears the flag and removes pending callbacks. The flag check inside the runnable covers a tick that is already being handled when stop is called.

I'm keeping stopStrobe narrow: it only stops the scheduling and does not touch the torch. Each caller then decides whether to switch off with the same `if (!torchOn) toggleFlashlight()` idiom that onDestroy already uses. If stopStrobe also switched the torch off, onDestroy would need to know whether that had happened before deciding on its own switch-off. With an asynchronous controller callback, torchOn could still read false after the first request, and a second switch-off request would go out. Keeping the two steps separate means exactly one switch-off check per exit path.

The permission logic currently sits inline in the click listener: XXPermissions.isGranted for android.permission.CAMERA, otherwise PermissionHelper.requestPermission with the "手电筒" label and a callback that handles only onGranted. The long press needs the same gate, so I'll lift it into runWithCameraPermission(Runnable). It runs the action at once when the permission is granted, or from onGranted otherwise. Behaviour for a denial stays the same: nothing happens. The comments that explained the inline block move with it.

The tap handler gains one branch. If the strobe is running, a tap stops it, switches the torch off if torchOn is false (meaning the last switch was to on), and returns without a normal toggle. Otherwise it goes through runWithCameraPermission to toggleFlashlight, exactly as before. No permission check is needed on the stop path, because the strobe can only be running if the permission was already granted.

The long-press listener behaves the same way. While strobing, it stops the strobe and switches the torch off if lit. Otherwise it asks for the permission and starts the strobe. It returns true so the framework treats the long press as consumed and no click fires after it. If it returned false, releasing the finger would also trigger the tap path and immediately toggle the torch again.

onDestroy gets a stopStrobe call before its existing switch-off line. Without it, the posted runnable would outlive the activity, keep calling toggleFlashlight, and set images on views of a destroyed activity. After stopping, the existing `if (!torchOn) toggleFlashlight()` still switches the torch off, so a strobe that happens to be in its lit half is handled by the code that was already there. The comment above that line stays true, and I'll put a short comment above the new call explaining why it comes first.

Example one, a plain tap with the permission granted and no strobe. Today the result is switchFlashlight(true, …), then the ic_flashlight_on icon and torchOn false. Under the new lines the strobing check is false, so runWithCameraPermission runs the same toggle and gives the same result. Nothing changes for ordinary taps.

Example two, a long press from the off state (torchOn true). Today it probably just toggles once, like a tap. Under the new lines the long press starts the strobe. The first tick posts immediately and requests on, so torchOn becomes false. At 300 ms it requests off (torchOn true), at 600 ms on again, and so on. If the user taps at about 450 ms, the torch is off and torchOn is true. The tap stops the strobe, the switch-off check sees torchOn true and does nothing, and the torch stays off. A tap at about 700 ms finds torchOn false and issues one more toggle, so the torch ends up off and the icon shows ic_flashlight_off.

There are a few more edge cases. If the strobe starts while the torch is already lit from a tap, the first tick switches it off and blinking continues from there. That is acceptable and needs no special case. The per-tick toggle relies on the controller calling back before the next tick. If switchFlashlight's callback were slower than 300 ms, two ticks could request the same state, and the two flips in the callback would leave flag and icon out of step with the torch. This probably holds for the controller as written, but it is worth checking if the interval is ever shortened. Rotation destroys the activity, so the strobe stops along with the existing torch-off behaviour. That matches how a steady-on torch is treated today.

The file header describes the screen's behaviour, so it must mention the long press. Its line about leaving the screen must also say that the strobe stops. The javadoc on toggleFlashlight stays accurate, because the method itself is unchanged. No public name changes, and the activity still builds with no extras and still uses the same layout, so the existing Robolectric setup of FlashlightActivity keeps working. The new handler field is created at construction on the main looper, which Robolectric provides.

A test should pin down that a long press with the camera permission granted leaves strobing active and flips torchOn when the main looper advances by the interval. It should check that a following click stops further flips and leaves torchOn true. It should also check that destroying the controller while strobing leaves no pending callbacks, and that an ordinary click without a strobe still flips torchOn exactly once.

@@ -2,11 +2,14 @@
  * Flashlight screen: a tap on the image asks for the camera permission if needed, then switches
  * the torch through the FlashlightController singleton and swaps the on/off icon in its callback.
  * The torchOn flag holds the next desired state and flips only when the controller reports back.
- * Leaving the screen switches the torch off if it is still lit. Views are fetched through a
- * per-activity id cache.
+ * A long press starts or stops a strobe that keeps toggling the torch on a fixed interval; a tap
+ * while it runs only stops it and leaves the torch off. Leaving the screen stops the strobe and
+ * switches the torch off if it is still lit. Views are fetched through a per-activity id cache.
  */
 package com.velvinia.vioce.player.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,25 @@
 
     // 为 true 时下一次切换会打开手电筒
     private boolean torchOn = true;
+
+    // Delay between two strobe toggles, so one on/off cycle lasts twice this long.
+    private static final long STROBE_INTERVAL_MS = 300L;
+
+    // True while the strobe runnable keeps rescheduling itself.
+    private boolean strobing = false;
+
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable strobeTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (!FlashlightActivity.this.strobing) {
+                return;
+            }
+            FlashlightActivity.this.toggleFlashlight();
+            FlashlightActivity.this.strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +81,44 @@
     }
 
     /**
+     * Starts toggling the torch every STROBE_INTERVAL_MS. Does nothing when already strobing or
+     * when the screen is finishing, e.g. after a late permission grant.
+     */
+    private final void startStrobe() {
+        if (strobing || isFinishing()) return;
+        strobing = true;
+        strobeHandler.post(strobeTick);
+    }
+
+    /**
+     * Stops the strobe schedule only; callers switch the torch off themselves if it is lit.
+     */
+    private final void stopStrobe() {
+        strobing = false;
+        strobeHandler.removeCallbacks(strobeTick);
+    }
+
+    /**
+     * Runs the action at once when the camera permission is granted; otherwise PermissionHelper
+     * asks first and the action runs only from onGranted.
+     */
+    private final void runWithCameraPermission(final Runnable action) {
+        if (XXPermissions.isGranted(this.context, "android.permission.CAMERA")) {
+            action.run();
+        } else {
+            // 手电筒 is passed as the feature label for the request. Only onGranted
+            // is handled, so a denial leads to no action.
+            PermissionHelper.requestPermission(this.activity, "手电筒",
+                    new PermissionHelper.Callback() {
+                        @Override
+                        public final void onGranted() {
+                            action.run();
+                        }
+                    }, "android.permission.CAMERA");
+        }
+    }
+
+    /**
      * Same lazy cache as in the album screen: null lookups are stored but fetched again the next
      * time.
      */
@@ -94,23 +154,42 @@
                     public final void onClick(View it) {
 
 
-                        // The permission is checked on every tap. When it is already granted the
-                        // torch switches at once; otherwise PermissionHelper asks first and
-                        // toggles only from onGranted.
-                        if (XXPermissions.isGranted(FlashlightActivity.this.context, "android.permission.CAMERA")) {
-                            FlashlightActivity.this.toggleFlashlight();
+                        // A tap while the strobe runs only ends it and leaves the torch off.
+                        if (FlashlightActivity.this.strobing) {
+                            FlashlightActivity.this.stopStrobe();
+                            if (!FlashlightActivity.this.torchOn) FlashlightActivity.this.toggleFlashlight();
+                            return;
+                        }
+
+                        // The permission is checked on every tap.
+                        FlashlightActivity.this.runWithCameraPermission(new Runnable() {
+                            @Override
+                            public final void run() {
+                                FlashlightActivity.this.toggleFlashlight();
+                            }
+                        });
+
+                    }
+                });
+        this.findCachedView(R.id.ivFlashlight)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        if (FlashlightActivity.this.strobing) {
+                            FlashlightActivity.this.stopStrobe();
+                            if (!FlashlightActivity.this.torchOn) FlashlightActivity.this.toggleFlashlight();
                         } else {
-                            // 手电筒 is passed as the feature label for the request. Only onGranted
-                            // is handled, so a denial leads to no toggle.
-                            PermissionHelper.requestPermission(FlashlightActivity.this.activity, "手电筒",
-                                    new PermissionHelper.Callback() {
-                                        @Override
-                                        public final void onGranted() {
-                                            FlashlightActivity.this.toggleFlashlight();
-                                        }
-                                    }, "android.permission.CAMERA");
+                            FlashlightActivity.this.runWithCameraPermission(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    FlashlightActivity.this.startStrobe();
+                                }
+                            });
                         }
-
+                        // Consumed, so no click follows the long press.
+                        return true;
                     }
                 });
 
@@ -120,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the strobe first so no pending tick toggles the torch after the screen is gone.
+        stopStrobe();
         // torchOn false means the torch was last switched on, so one more toggle turns it off.
         if (!torchOn) toggleFlashlight();
     }
